Changing a scene's security mode can leave more than one security record on the host. Tapping two modes in quick succession adds both and only cleans up the original one, and when deletion of the replaced mode fails, nobody notices and it stays behind. Opening the screen later only considers the first such record. After a change completes, the scene should hold just the chosen mode, or none when it is deselected. Taps made while a change is still running should be ignored, leftovers should be retried on the next tap, and deselecting should report success only when no record remains.

The screen is meant to keep one security mode per scene, and the host stores that mode as a record with control type 65511, a device id that is the grid position plus one, and its own control id. Nothing in the present click handling enforces the "one" part. Each tap launches its own calls from whatever selected_id and scenecontrolid hold at that moment, and those two fields only change once a callback arrives.

The clearest failure is two quick taps. Suppose position 0 is selected with control id 12, and the user taps position 1 and then position 2 before the first add returns. Both handlers capture oldControlId 12 and oldSelected 0. If the host answers the adds with control ids 21 and 22, scenecontrolid becomes 21 and then 22, and both callbacks ask for record 12 to be deleted. Record 21 is never deleted by anyone, so the scene ends with modes at positions 1 and 2 while the grid shows only position 2.

The second failure needs no fast fingers. After a successful add, the old record is deleted with a callback whose onSuccess and onFailure are both empty. If that delete fails, record 12 stays beside record 21, and the fragment has already overwritten scenecontrolid with 21, so it no longer knows the id it would need for another attempt.

The load path then hides the damage. The loop in onCreateView breaks at the first entry whose control type is 65511. With 12 and 21 both in the list, only one is looked at, and if 12 comes first the user sees the old mode selected again. Deselecting it deletes 12 alone, sets selected_id to -1 and shows the success toast, although 21 is still stored.

So I need two things: only one change at a time, and a memory of records that should not be there. For the first I use a plain flag, requesting, set when a tap is accepted and cleared when the whole change has finished. Ignoring a tap is better here than queueing it, since a queued tap would be judged against a selection the user had not yet seen when tapping.

For the second I keep a list, staleRecords, of small objects pairing a control id with a grid position. I use a private class rather than SHSceneDevSetEntity because the fragment only ever reads a device id from that entity, and the entities in sceneData belong to the activity, which I prefer not to alter any further than the control id update that exists today. The list is filled from two sources: later 65511 entries found while loading, and the previously selected record whenever a new one takes its place.

While loading, the first match remains the selected one, exactly as now. I considered showing the last match, on the theory that a newer record is appended at the end, but the order in which the host returns them is something I would only be guessing at. For the same reason I do not delete extra records when the screen opens: with two candidates, the fragment cannot tell which one the user meant. The next tap settles it, and everything other than the chosen mode is then cleaned up.

Switching keeps the existing order of add first and delete afterwards, so a failed add still leaves the previous mode stored and displayed. Once the add succeeds, the former selection goes into staleRecords, the grid moves to the new mode at once, and removeStaleRecords works through a copy of the list one delete at a time. A success takes the record off the list and a failure leaves it there, and either way the walk continues. In the quick-tap example the tap on position 2 is now ignored, 21 replaces 12, and 12 is deleted. If that delete fails, 12 stays in the list and the next accepted tap tries it again, provided its first call succeeds.

One special case is a tap on a mode that already exists as a leftover. Adding it again would create a duplicate, or perhaps be refused by the host, so the stored record is taken over instead and no add is sent. The record that was selected until then becomes the leftover. With 12 at position 0 selected and 21 at position 1 left over, tapping position 1 makes 21 the selection and sends only the delete of 12.

Deselecting deletes the selected record first, and a failure there leaves the grid untouched, as it does today. After that the leftovers are removed too. If all of them go, or there were none, finishChange shows the success toast. If one survives, it becomes the selection and there is no toast, since claiming success over an empty grid would be false. With 12 selected and 21 left over, the present code deletes 12 and announces success; the new code also deletes 21 first, or shows position 1 as selected when that second delete fails. I decided against deleting leftovers before the selected record, because one stubborn leftover would then block deselection entirely.

The flag has to be cleared on every route, otherwise the grid goes dead. There are three ends to a change: a failed add, a failed delete of the selected record, and finishChange once the cleanup queue is empty. finishChange can tell a deselection from a switch by selected_id alone, because only a deselection reaches it with -1. This relies on the repository always answering one of the two callbacks, probably through the 6000L argument acting as a timeout; that should be confirmed, since a call that never answers would now keep taps ignored for as long as the fragment lives.

The cost is that a slow cleanup after a switch also holds back the next tap, where today the user could tap again immediately. That is deliberate, as the cleanup changes the very list the next tap would read. The deletes run in sequence rather than in parallel so that there is a single, obvious moment when the change is over.

SceneSetingActivity creates the fragment with its no-argument constructor and finds it by class name as tag, and neither is affected. The arguments passed to the repository keep their form, including position plus one as device id and 65511 as control type, so stored records keep their meaning. If the view is built again, staleRecords is refilled from the activity's data whenever that data is present, so it is only as current as that list.

A test with a fake repository that holds its callbacks should pin down a few things. A second tap before the first add answers must send nothing. A failed delete of the replaced record must be sent again on the next successful change. Loading two 65511 entries and deselecting must issue two deletes and one toast, and if the second delete fails there must be no toast and the surviving mode must be selected. Finally, after a failed add or a failed first delete, the next tap must be accepted.

@@ -1,10 +1,12 @@
 /*
  * Shows the four security modes of a scene as a grid and keeps the small host's scene record in
  * step with the user's choice. On creation it reads the scene id and the scene's linked entries
- * from the hosting SceneSetingActivity, finds the entry whose control type is 65511, and marks its
- * mode as selected. A tap on a new mode adds it through SmallHostRepository and then deletes the
- * old one. A tap on the selected mode deletes it. While attached, the fragment takes over the back
- * key from S_BaseManageActivity and pops the fragment back stack.
+ * from the hosting SceneSetingActivity, finds the entries whose control type is 65511, and marks
+ * the mode of the first one as selected. A tap on a new mode adds it through SmallHostRepository
+ * and then deletes every other security record of the scene. A tap on the selected mode deletes
+ * all of them. Only one change runs at a time, and records that could not be deleted are tried
+ * again with the next change. While attached, the fragment takes over the back key from
+ * S_BaseManageActivity and pops the fragment back stack.
  */
 package com.syrora.smallhost.fragment;
 
@@ -55,8 +57,8 @@
     PercentLinearLayout rootlayout;
 
     /**
-     * Index into securitylist of the mode now stored for this scene, or -1 when none is stored;
-     * the device id sent to the host is always this index plus one.
+     * Index into securitylist of the mode shown as selected for this scene, or -1 when there is
+     * none; the device id sent to the host is always this index plus one.
      */
     private int selected_id = -1;
     /**
@@ -73,11 +75,32 @@
      */
     private int scene_id;
     /**
-     * Host-side id of the stored security record, needed by deleteSceneDevice; it is set to 0
+     * Host-side id of the selected security record, needed by deleteSceneDevice; it is set to 0
      * after a successful removal.
      */
     private int scenecontrolid;
     private List<SHSceneDevSetEntity> sceneData;
+    /**
+     * Security records of this scene that the host still holds besides the selected one.
+     */
+    private final List<SecurityRecord> staleRecords = new ArrayList<>();
+    /**
+     * True from an accepted tap until its last host call has answered.
+     */
+    private boolean requesting = false;
+
+    /**
+     * A security record stored on the host: its control id and the grid position of its mode.
+     */
+    private static class SecurityRecord {
+        final int controlId;
+        final int position;
+
+        SecurityRecord(int controlId, int position) {
+            this.controlId = controlId;
+            this.position = position;
+        }
+    }
 
 
     @Override
@@ -108,22 +131,29 @@
         //获取已关联的场景数据
         sceneData=((SceneSetingActivity)getActivity()).getSceneData();
         if (sceneData!=null) {
+            staleRecords.clear();
+            boolean found = false;
             for (int i = 0; i < sceneData.size(); i++) {
                 // 65511: 安防设置的控制类型
                 if (sceneData.get(i).getControltype()==65511){
+                    // Modes are stored 1-based, so a stored device id of 3 gives selected_id 2,
+                    // the third grid cell. The first match is the selected one, any later 65511
+                    // entries are kept aside and removed with the user's next change.
+                    if (found) {
+                        staleRecords.add(new SecurityRecord(sceneData.get(i).getScenecontrolid(),
+                                sceneData.get(i).getDeviceid() - 1));
+                        continue;
+                    }
+                    found = true;
                     sceneDevSetEntity=sceneData.get(i);
-                    // Modes are stored 1-based, so a stored device id of 3 gives selected_id 2,
-                    // the third grid cell. The loop breaks at the first match, so any later 65511
-                    // entries are ignored.
                     selected_id = sceneDevSetEntity.getDeviceid() - 1;
                     change_id=i;
                     scenecontrolid=sceneDevSetEntity.getScenecontrolid();
-                    break;
                 }
             }
         }
-        // Ensures a non-null entity so the add callback can store the new control id without a
-        // null check.
+        // Ensures a non-null entity so showSelected can store the control id without a null
+        // check.
         if(sceneDevSetEntity==null){
             sceneDevSetEntity=new SHSceneDevSetEntity();
         }
@@ -171,66 +201,128 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                //如果已经选中   取消选中
-                if (selected_id == position) {
-                    // Deselect path: the stored record is deleted by its control id, and local
-                    // state is cleared only on success, so a failed call leaves the grid as it
-                    // was.
-                    SmallHostRepository.getInstance().deleteSceneDevice(scenecontrolid, scene_id, (position + 1), new ResultCallback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            selected_id = -1;
-                            scenecontrolid=0;
-                            adapter.notifyDataSetChanged();
-                            ToastUtil.showResToast(context, R.string.tip_operate_succeed);
-                        }
-
-                        @Override
-                        public void onFailure(String errors, Object tag) {
-                        }
-                    }, true, 6000L, "");
-
-                }//如果没有选中 添加设备
-                else {
-                    // Captured before the async call because onSuccess overwrites scenecontrolid
-                    // and selected_id, and the old record must still be deleted by its own id and
-                    // mode.
-                    final int oldControlId = scenecontrolid;
-                    final int oldSelected = selected_id;
-                    // The new mode is added first and the old one is removed only after the add
-                    // succeeds, so a failed add leaves the previous mode in place.
-                    SmallHostRepository.getInstance().addSceneDevice(scene_id, (position + 1), 65511,"",new ResultCallback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            SHSceneDevSetEntity shSceneDevSetEntity = (SHSceneDevSetEntity) o;
-                            scenecontrolid=shSceneDevSetEntity.getScenecontrolid();
-                            sceneDevSetEntity.setScenecontrolid(scenecontrolid);
-                            // -1 means no mode was stored, so there is nothing to delete.
-                            if (oldSelected != -1) {
-                                // The result of this delete is ignored, and the grid switches to
-                                // the new mode whatever it returns.
-                                SmallHostRepository.getInstance().deleteSceneDevice(oldControlId, scene_id, (oldSelected + 1), new ResultCallback() {
-                                    @Override
-                                    public void onSuccess(Object o) {
-                                    }
-
-                                    @Override
-                                    public void onFailure(String errors, Object tag) {
-                                    }
-                                }, true, 6000L, "");
-                            }
-                            selected_id = position;
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFailure(String errors, Object tag) {
-                        }
-                    }, true, 6000L, "");
-
-                }
+                onModeTapped(position);
             }
         });
+    }
+
+
+    /**
+     * Starts the change for a tapped cell. Taps are ignored while a change is running, because
+     * each change relies on the control ids the previous one leaves behind.
+     */
+    private void onModeTapped(int position) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        //如果已经选中   取消选中
+        if (selected_id == position) {
+            removeSelectedMode();
+            return;
+        }
+        // A leftover record of the tapped mode is taken over instead of adding the mode twice.
+        for (SecurityRecord record : staleRecords) {
+            if (record.position == position) {
+                staleRecords.remove(record);
+                replaceSelected(record);
+                return;
+            }
+        }
+        //如果没有选中 添加设备
+        addMode(position);
+    }
+
+    /**
+     * The new mode is added first and the others are removed only after the add succeeds, so a
+     * failed add leaves the previous mode in place.
+     */
+    private void addMode(final int position) {
+        SmallHostRepository.getInstance().addSceneDevice(scene_id, (position + 1), 65511,"",new ResultCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                SHSceneDevSetEntity shSceneDevSetEntity = (SHSceneDevSetEntity) o;
+                replaceSelected(new SecurityRecord(shSceneDevSetEntity.getScenecontrolid(), position));
+            }
+
+            @Override
+            public void onFailure(String errors, Object tag) {
+                requesting = false;
+            }
+        }, true, 6000L, "");
+    }
+
+    private void replaceSelected(SecurityRecord record) {
+        // -1 means no mode was selected, so there is no former record to delete.
+        if (selected_id != -1) {
+            staleRecords.add(new SecurityRecord(scenecontrolid, selected_id));
+        }
+        showSelected(record);
+        removeStaleRecords(new ArrayList<SecurityRecord>(staleRecords));
+    }
+
+    private void showSelected(SecurityRecord record) {
+        selected_id = record.position;
+        scenecontrolid = record.controlId;
+        sceneDevSetEntity.setScenecontrolid(scenecontrolid);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Local state is cleared only on success, so a failed call leaves the grid as it was.
+     */
+    private void removeSelectedMode() {
+        SmallHostRepository.getInstance().deleteSceneDevice(scenecontrolid, scene_id, (selected_id + 1), new ResultCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                selected_id = -1;
+                scenecontrolid=0;
+                adapter.notifyDataSetChanged();
+                removeStaleRecords(new ArrayList<SecurityRecord>(staleRecords));
+            }
+
+            @Override
+            public void onFailure(String errors, Object tag) {
+                requesting = false;
+            }
+        }, true, 6000L, "");
+    }
+
+    /**
+     * Deletes the queued records one after another and then ends the change. A record whose delete
+     * fails stays in staleRecords for the next change.
+     */
+    private void removeStaleRecords(final List<SecurityRecord> queue) {
+        if (queue.isEmpty()) {
+            finishChange();
+            return;
+        }
+        final SecurityRecord record = queue.remove(0);
+        SmallHostRepository.getInstance().deleteSceneDevice(record.controlId, scene_id, (record.position + 1), new ResultCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                staleRecords.remove(record);
+                removeStaleRecords(queue);
+            }
+
+            @Override
+            public void onFailure(String errors, Object tag) {
+                removeStaleRecords(queue);
+            }
+        }, true, 6000L, "");
+    }
+
+    private void finishChange() {
+        requesting = false;
+        // Only a deselection ends without a selected mode.
+        if (selected_id == -1) {
+            if (staleRecords.isEmpty()) {
+                ToastUtil.showResToast(context, R.string.tip_operate_succeed);
+            } else {
+                // The host still holds a mode, so the grid shows it and the user can tap it again.
+                showSelected(staleRecords.remove(0));
+            }
+        }
     }
 
 
